The low-on-coupons banner asks people without an active session to register, but the coupon count it relies on is taken once, under whatever session state holds when the coupons arrive. If the session ends or starts afterwards, the old count is still used, so someone who has just signed out can miss the prompt, or get it despite having plenty of coupons. The answer to whether few coupons remain, and so whether the banner shows, should always fit the current session state, without another load. When coupons are unavailable, the count must stay unknown and the banner hidden.

The banner's decision rests on two facts: there is no active session, and at most 2 coupons are visible. The first is asked live, through session.isActive() in the return of shouldShow. The second is a stored number, couponCount, written in onCouponsLoaded and read in hasFewCoupons. The two can therefore describe different moments.

That would be harmless if the count did not depend on the session, but it does. The count comes from filter.getVisibleCoupons(session), so the session is an input to the number. Once the session changes state, the number answers a question about a situation that has passed, and nothing in hasFewCoupons notices, because it only checks that the value is non-null and at most 2.

Take a user who is signed in when the coupons arrive and has 5 visible, of which 2 would remain visible without the session. Today couponCount becomes 5. The user signs out, shouldShow gets past !this.session.isActive(), and hasFewCoupons evaluates 5 <= 2 and says false. The person the prompt is meant for does not get it. With the change, hasFewCoupons sees that the count was taken while active and the session is now inactive, counts again, stores 2, and answers true.

The opposite error is possible as well. If 2 coupons are visible while signed in and 6 without a session, the present lines keep 2 after sign-out and let the prompt through, although the coupons are not running low. Counting again gives 6 and the answer becomes false. I can't tell from this class which direction is more common, since that depends on the filter's rules, but the remedy is the same for both.

The simplest remedy would be to treat a count from another session state as unknown. It is safe, since a null count never counts as few, but it hides the banner until something calls load again, and signing out is exactly when the prompt becomes relevant. Calling load from the query is worse: it would subscribe to the manager and complete the banner through showInfo as a side effect of asking a question.

What makes a local recount possible is that onCouponsLoaded already receives everything the filter needs, the HoursWindow, and then lets it go. I keep that window in countedHours, together with countedWhileActive, the session state the count was taken in. Building a CouponListFilter from the same window and asking it about the current session is the same calculation the load does, so I put it in one private method, countVisibleCoupons, used by both paths. I assume the filter gives a meaningful answer for a window loaded under another session state, which is probable since it takes the session as an argument, but it deserves a check.

I could also count on every call to hasFewCoupons and skip the remembered state. That does filter work on each query even when nothing has moved, and it would overwrite couponCount constantly. The field is public, so I prefer to keep it as the stored result and replace it only when the session state differs. The comparison uses isActive() because that is what the ordinary display rule uses. A session that changes in some other way while remaining active does not trigger a recount; that is a deliberate limit.

The check belongs in hasFewCoupons rather than in shouldShow. Both returns in shouldShow go through that method, including the forced one, so one place covers both. It is also public, and anyone who asks it directly gets an answer for the current session, which is a noticeable difference from today after a session change. In the ordinary rule it is the last operand, so a dismissed banner or an active session short-circuits before any recount happens. I note that order beside the return, since reordering the operands would quietly bring the work back.

The unavailable case needs care. Suppose one load succeeds and a later one ends in onUnavailable, which sets couponCount to null. If the old window were still held, a session change after that would recount from it and turn an unknown count into a known one, bringing up a banner that is meant to stay hidden. So onUnavailable clears countedHours along with the count, and recountIfSessionChanged returns at once when there is no window. The same guard covers the time before any load has finished: the count is simply left alone.

Within countVisibleCoupons I read the session state before counting. If the session were to change while the filter runs, the remembered state would be the older one and the next check would see a mismatch and count again. Reading it afterwards could label an old count with the new state and hide the problem for good. This does not make the class safe for use from several threads, and I don't claim that it does; it only makes the order lean towards counting once too often.

Nothing changes for callers that create the banner or receive it. The factory passes the same constructor arguments and the dashboard takes the same type, and the new fields and helpers are private. The titles passed to showInfo, the threshold of 2 and the removal of the listener on each outcome remain as they are. If the session state never changes between the load and the question, the result is identical to today's. The comment in front of the count moves to where it is still true, and the description at the top gains a sentence on the recount.

A test should fake the session and the manager and deliver one window in which the visible count differs by session state. It should pin that 5 while active becomes 2 after sign-out and that hasFewCoupons turns true without a second subscription, then the 2 to 6 case in reverse. A third case should load successfully, load again with onUnavailable, switch the session state, and expect couponCount to remain null and hasFewCoupons to remain false. A last one should ask twice with no session change and expect the stored count to be used as it stands.

@@ -1,9 +1,11 @@
 /*
  * Prompts a user without an active session to register when few coupons remain visible. load
  * subscribes once to the coupon manager and stores the visible coupon count, or null when coupons
- * are unavailable. It then completes through showInfo or showLoadError. shouldShow combines the
- * dismissed flag, the session state and that count, with a static forceShow override. Confirming
- * dismisses the banner, records a hint event and opens the authentication screen.
+ * are unavailable. It then completes through showInfo or showLoadError. Which coupons are visible
+ * depends on the session, so the loaded hours window is kept and the count is taken again from it
+ * when the session has become active or inactive since. shouldShow combines the dismissed flag, the
+ * session state and that count, with a static forceShow override. Confirming dismisses the banner,
+ * records a hint event and opens the authentication screen.
  */
 package fi.valrano.app.banner2;
 
@@ -33,7 +35,18 @@
     public final SessionContext session;
     public final CouponManager couponRepository;
     public final Context context;
+    /**
+     * Visible coupons for the session state in countedWhileActive, or null when unknown.
+     */
     public Integer couponCount;
+    /**
+     * Window of the last successful load, or null when there is nothing to count from.
+     */
+    private HoursWindow countedHours;
+    /**
+     * Whether the session was active when couponCount was taken.
+     */
+    private boolean countedWhileActive;
 
     public LowOnCouponsBanner(
             Context context,
@@ -56,7 +69,37 @@
                 && state.get(ReadinessEvent.NETWORK);
     }
 
+    /**
+     * Counts the coupons of the loaded window that are visible to the session as it is now.
+     */
+    private void countVisibleCoupons() {
+        // The state is read before counting, so a change during the count is noticed by the next
+        // check instead of being missed.
+        countedWhileActive = session.isActive();
+        final CouponListFilter filter = new CouponListFilter(countedHours);
+        couponCount = NullSafe.sizeOf(filter.getVisibleCoupons(session));
+    }
+
+    /**
+     * Replaces a count that was taken before the session became active or inactive.
+     */
+    private void recountIfSessionChanged() {
+        if (countedHours == null) {
+            // Nothing is loaded, or the last load ended as unavailable: the count is left alone.
+            return;
+        }
+        if (session.isActive() != countedWhileActive) {
+            countVisibleCoupons();
+        }
+    }
+
+    /**
+     * are there only a few coupons left for the current session state
+     *
+     * @return true if the count is known and low
+     */
     public final boolean hasFewCoupons() {
+        recountIfSessionChanged();
         // Example: 2 visible coupons gives true and 3 gives false; an unknown (null) count never
         // counts as few.
         return couponCount != null && couponCount <= 2;
@@ -75,6 +118,9 @@
             @Override
             public void onUnavailable() {
                 couponRepository.removeCouponsListener(this);
+                // The window goes too, otherwise a later session change would bring back a count
+                // from an earlier load.
+                countedHours = null;
                 couponCount = null;
                 // With couponCount null, hasFewCoupons is false, so this error banner completes
                 // but is not shown.
@@ -84,10 +130,10 @@
             @Override
             public void onCouponsLoaded(HoursWindow hours) {
                 couponRepository.removeCouponsListener(this);
-                final CouponListFilter filter = new CouponListFilter(hours);
-                // The count is recomputed from the filter on each load, replacing any earlier
-                // value.
-                couponCount = NullSafe.sizeOf(filter.getVisibleCoupons(session));
+                // The count is recomputed on each load, replacing any earlier value. The window is
+                // kept so that it can be counted again if the session state changes.
+                countedHours = hours;
+                countVisibleCoupons();
                 showInfo(
                         context.getString(R.string.notification_low_on_coupons_register_title),
                         context.getString(R.string.notification_low_on_coupons_register_subtitle));
@@ -112,6 +158,8 @@
                         && hasFewCoupons();
             }
         }
+        // hasFewCoupons comes last: it may have to count again, which is only worth doing for a
+        // banner that could otherwise be shown.
         return super.shouldShow()
                 && !this.session.isActive()
                 && this.hasFewCoupons();
